The agenda timeline fragment can only ever show the sessions it was constructed with. When the agenda changes, for example after a refresh or after the host loads a different event, the only option is to throw the fragment away and build a new one. A fragment that Android recreated with its no-argument constructor is also stuck on the no-agenda message with no way to fill it. The host needs to hand the fragment a new set of sessions at any time. The list and the no-agenda message should follow at once if the view exists, or when the view is next created.

Today the sessions reach the fragment in exactly one way. The array constructor copies the array into `mArrayList`, and the field comment says so: nothing fetches or changes the list afterwards. `onCreateView` reads that list once. It toggles `no_agenda_layout` on `mArrayList.size() == 0`, builds a `TimeLineRecyclerViewAdapter` over the list and attaches it to `recycler_view`. The adapter, the recycler view and the no-agenda layout are all locals, so once `onCreateView` returns the fragment has no handle on them and could not refresh them even if it had new data.

That causes two gaps. The host can create the fragment with `new TimelineEvent(mRoot.getSessions())`, but if the sessions change it has to replace the whole fragment. The second gap is recreation. A fragment rebuilt through the no-argument constructor always starts with an empty list and shows the no-agenda layout, and no later call can populate it. Both gaps have the same fix: a public way to replace the sessions, which the host calls by name, so it gets a plain descriptive name, `setSessions(AgendaSession[])`.

To refresh a live view, the fragment has to keep the recycler view and the no-agenda layout as fields instead of locals. I also move the "toggle the empty layout and attach an adapter" logic into one private helper, `showSessions`. `onCreateView` and `setSessions` then share it and cannot drift apart. `onCreateView` still does the same things: background colour on the parent layout, fixed size, a `LinearLayoutManager`, then the empty check and an adapter over `mArrayList`. The only difference is that the last two steps happen inside the helper, after the layout manager is set rather than before.

There are two ways to update the list. One is to mutate the existing list and call `notifyDataSetChanged` on the adapter. The other is to build a fresh list and attach a fresh adapter. The first only works if `TimeLineRecyclerViewAdapter` keeps the very list reference it was given, which is probably true but not something I want the fragment to depend on. Attaching a new adapter is correct no matter how the adapter stores its data, and an agenda is small enough that the cost does not matter. For the same reason `setSessions` assigns a new `ArrayList` rather than clearing the old one. An adapter still holding the old list never sees it change underneath it. That means `mArrayList` loses its implicit "fixed at construction" character, and its comment has to say the list is replaced by `setSessions`.

`setSessions` copies the array just as the constructor does, so later changes to the caller's array do not leak in. It differs on null. The constructor throws on a null array, and I leave it as is so current callers behave the same. `setSessions` treats null as "no sessions" and shows the no-agenda layout. A host refreshing from a source that returns nothing should get the empty state, not a crash. The constructor comment gets one clause pointing a recreated fragment at `setSessions`. It also explains that this is how the empty list can be filled later.

Timing matters. If `setSessions` runs before `onCreateView`, `mRecyclerView` is null. The method then only stores the list, and `onCreateView` picks it up through the helper. If it runs while the view exists, the helper refreshes right away. After the view is destroyed, the fields must not keep pointing at dead views: that would leak the view hierarchy and let `setSessions` touch views that are gone. So I override `onDestroyView` to null both fields after calling `super`. The null check in `setSessions` then covers both "not created yet" and "already destroyed". The method touches views, so it belongs on the main thread, and its comment says so.

Here is a concrete case. The fragment is created with three sessions. Today it shows three rows with the no-agenda layout `GONE`, and it stays that way whatever happens to the agenda later. With the change, calling `setSessions` with an array of five sessions while the fragment is on screen gives `mArrayList` five elements and attaches a new adapter with five rows, and the no-agenda layout stays `GONE`. Calling `setSessions(new AgendaSession[0])` afterwards makes the size 0. The no-agenda layout becomes `VISIBLE` with the `Constant.APP_BACKGROUND_COLOR` background, exactly as it would on first creation with an empty list.

For a recreated fragment, the no-argument constructor still gives an empty list and the no-agenda message, as today. If the host then calls `setSessions` with its sessions before or after the view exists, the real timeline appears.

A test should pin down several things. Construction with an array shows that many items. `setSessions` before view creation is reflected in the first `onCreateView`. `setSessions` on a live view swaps the adapter item count and flips the no-agenda visibility in both directions. A null array shows the empty state. Mutating the passed array afterwards changes nothing. Calling `setSessions` after `onDestroyView` does not throw.

@@ -27,10 +27,14 @@
 public class TimelineEvent extends Fragment {
 
     /**
-     * Filled only by the array constructor; nothing here fetches the sessions or changes them
-     * afterwards.
+     * Filled by the array constructor and replaced as a whole by setSessions; nothing here
+     * fetches the sessions itself.
      */
     private ArrayList<AgendaSession> mArrayList = new ArrayList<>();
+
+    /** Set while the view exists, null before onCreateView and after onDestroyView. */
+    private RecyclerView mRecyclerView;
+    private LinearLayout mLayoutNoAgenda;
 
     public TimelineEvent() {
 
@@ -39,7 +43,7 @@
     /**
      * Copies the array's elements into the list, so later changes to the array do not reach it,
      * and a null array throws. Android recreates fragments through the no-argument constructor,
-     * which leaves the list empty and shows the no-agenda layout.
+     * which leaves the list empty and shows the no-agenda layout until setSessions fills it.
      */
     public TimelineEvent(AgendaSession[] arrayOfSessions) {
 
@@ -54,25 +58,57 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.timeline_parent_layout);
         layout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
 
-        LinearLayout layoutNoAgenda = (LinearLayout) view.findViewById(R.id.no_agenda_layout);
-        if (mArrayList.size() == 0) {
-            layoutNoAgenda.setVisibility(View.VISIBLE);
-            layoutNoAgenda.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-        } else {
-            layoutNoAgenda.setVisibility(View.GONE);
-        }
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-        TimeLineRecyclerViewAdapter mTimeLineRecyclerViewAdapter = new TimeLineRecyclerViewAdapter(mArrayList, getContext());
+        mLayoutNoAgenda = (LinearLayout) view.findViewById(R.id.no_agenda_layout);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         // Tells RecyclerView that content changes will not alter its own size, so it can skip a
         // full relayout when items change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mTimeLineRecyclerViewAdapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showSessions();
 
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutNoAgenda = null;
+    }
+
+    /**
+     * Replaces the shown sessions with a copy of the array's elements; a null array shows the
+     * no-agenda layout. Refreshes the view at once if it exists, otherwise the next onCreateView
+     * uses the new list. Call on the main thread.
+     */
+    public void setSessions(AgendaSession[] arrayOfSessions) {
+
+        ArrayList<AgendaSession> sessions = new ArrayList<>();
+        if (arrayOfSessions != null) {
+            sessions.addAll(Arrays.asList(arrayOfSessions));
+        }
+        mArrayList = sessions;
+
+        if (mRecyclerView != null) {
+            showSessions();
+        }
+    }
+
+    /**
+     * Shows the no-agenda layout when the list is empty and attaches a new adapter over the
+     * current list.
+     */
+    private void showSessions() {
+
+        if (mArrayList.size() == 0) {
+            mLayoutNoAgenda.setVisibility(View.VISIBLE);
+            mLayoutNoAgenda.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        } else {
+            mLayoutNoAgenda.setVisibility(View.GONE);
+        }
+
+        mRecyclerView.setAdapter(new TimeLineRecyclerViewAdapter(mArrayList, getContext()));
+    }
 }
